Sorting the cell table by clicking a column header only ever sorts ascending. Clicking the same header a second time sorts the rows into the same order again, so there is no way to see the highest or latest values first. In addition, whenever a subscription is loaded again, the rows come back in the record's own order and the user's chosen sort is lost. Clicking a header that is already the sort column should reverse the direction, and a fresh header should start ascending. The chosen column and direction should stay in effect when the table is filled again.

Today `sortByColumn` builds a `ColumnComparator` for the requested column and hands it to `Collections.sort` on the model's data vector, then repaints the table. Nothing about the click is remembered. Every header click therefore produces the same ascending order, and a repeated click on the same header changes nothing. The panel keeps no state between sorts. `populateRows` clears the model, adds rows in the order `record.getItems()` delivers them, and finishes with the counts. So after a reload the rows are unsorted, whatever the user picked before.

The fix needs two pieces of state on the panel: the column the table was last sorted on, and whether that sort was ascending. I use -1 to mean "not sorted yet". The header listener reaches the panel through the static `sortColumn(panel, column)`, which calls `sortByColumn`. That entry point stays unchanged, and only the body of `sortByColumn` decides the direction. If the column equals the remembered one, it flips the direction. Otherwise it records the new column and starts ascending. The actual sorting moves into a small private helper that reads the remembered column and direction, so the same code can run again at the end of `populateRows`.

For the descending case I wrap the existing comparator with `Collections.reverseOrder(comp)` from the standard library. That keeps `ColumnComparator` untouched, so its comparison rules stay exactly what they are for the ascending case. I considered sorting ascending and then calling `Collections.reverse` on the data vector. That gives a different result for equal keys: it would reverse their relative order instead of keeping the stable order that `Collections.sort` gives. A reversed comparator keeps ties in their current order, which is the less surprising behaviour.

Re-applying the sort in `populateRows` goes right after the rows are added and the columns are moved, just before `updateCounts`. The rows are in place at that point, and the counts do not depend on the order. The helper returns early when no column has been chosen. A panel that has never been sorted therefore still shows the record's order, exactly as now. The sort works in place on the data vector and repaints, the same way the existing click sort does. Sorting after the rows are added does not change which rows are present, how many there are, or what the labels report.

Example: the user clicks the header that maps to column 2. The remembered column was -1, so it becomes 2 and the direction is ascending. The result matches today's behaviour. A second click on column 2 flips the direction, and the rows now come out in descending order of that column, where today they would simply be sorted ascending again. A click on column 0 then resets to ascending on column 0. If the user loads the subscription again while sorted descending on column 2, the rows are first added in record order and then sorted descending on column 2. Today they would stay in record order.

One thing still to check is which index the header listener passes. Because `populateRows` moves view columns around, the listener probably converts the clicked view column to a model index before calling in. The toggle only compares the integer it receives, so as long as the listener passes the same value for the same header, repeated clicks are detected correctly. That holds whether the value is a view or a model index.

The state lives on the instance, not as a static, because each panel has its own table. A test should pin down these cases:
- Two clicks on the same column give the reverse of one click.
- Switching columns returns to ascending.
- Rows with equal keys keep their relative order when the direction is reversed.
- After `populateRows` runs again with a previously chosen sort, the rows come out in that sorted order.
- A panel that has never been sorted keeps the order delivered by the record.

@@ -47,6 +47,9 @@
   JLabel label8 = new JLabel(strings[0]);
   static ResourceBundle bundle;
   static Class resourceClass;
+  // column the cell table was last sorted on, or -1 while the rows keep the record's order
+  int lastSortColumn = -1;
+  boolean sortAscending = true;
 
   public SubscriptionPanel(MainApp app)
   {
@@ -286,15 +289,38 @@
     scrollTable.moveColumn(3, 2);
     scrollTable.getTableHeader().setReorderingAllowed(false);
     scrollPane.getViewport().setBackground(scrollTable.getBackground());
+    // keep the order the user picked when the rows are filled again
+    applySort();
     updateCounts(inactiveCount, redCount, yellowCount, true);
     updateCounts(matchCount, redCount, yellowCount, false);
   }
 
   private void sortByColumn(int column)
   {
-    ColumnComparator comp = new ColumnComparator(column);
-
-    Collections.sort(((DefaultTableModel)scrollTable.getModel()).getDataVector(), comp);
+    // a second click on the same header reverses the order, a new header starts ascending
+    if (column == lastSortColumn)
+    {
+      sortAscending = !sortAscending;
+    }
+    else
+    {
+      lastSortColumn = column;
+      sortAscending = true;
+    }
+    applySort();
+  }
+
+  // Sorts the cell rows on the remembered column in the remembered direction.
+  private void applySort()
+  {
+    if (lastSortColumn < 0)
+      return;
+    ColumnComparator comp = new ColumnComparator(lastSortColumn);
+
+    if (sortAscending)
+      Collections.sort(((DefaultTableModel)scrollTable.getModel()).getDataVector(), comp);
+    else
+      Collections.sort(((DefaultTableModel)scrollTable.getModel()).getDataVector(), Collections.reverseOrder(comp));
     scrollTable.repaint();
   }
 
